Brachiosaurus action figures do not idle convincingly. Every figure in view moves in exact unison, so a shelf of them looks like one figure copied several times. In a world that has run for many days the movement also turns jerky, because the animation follows the raw world time at too coarse a precision. Figures standing in different spots should be at different points of their motion, always the same one for a given spot and time, and the motion should stay smooth however old the world is. Size, facing, texture and lighting stay as they are.

The figure's motion rests on a single number. The render method casts the level's game time to float, adds partialTick, and hands the sum to setupBlockEntityAnim as ageInTicks. The wrapper then calls the model's m_6973_ with null for the entity and zeros for everything else, so that age is the only thing that can make one frame differ from the next. Both faults I want to fix come from how that number is made.

The first fault is the unison. Nothing in the sum depends on the block entity except the level it lives in, so two figures drawn in the same frame get identical ages and therefore identical poses. The wrapper does receive the block entity, but it only forwards it to a helper that ignores it. The information needed to tell figures apart is already at hand and simply goes unused.

The second fault is precision. A float holds 24 significant bits, so from 8,388,608 upwards it can only represent whole numbers, and from 16,777,216 only every second one. At twenty ticks a second the first threshold falls a little under five days of running time, which a server world passes easily. Beyond it partialTick is rounded to a whole tick, and beyond the second even single ticks get lost.

A concrete case: at game time 30,000,000 with partialTick 0.75 the present sum is 30,000,000, because neighbouring floats there are two apart. One tick later, at 30,000,001, the cast again rounds to 30,000,000, so the pose does not move at all, and at 30,000,003 it rounds up to 30,000,004. The figure holds still and then hops, whatever the frame rate is.

The cure for precision is to reduce the time while it is still a long, and only then convert it. I take the game time modulo 72,000 ticks, one hour at normal speed. The age then stays within the range below 131,072, where a float resolves at least 1/128 of a tick, so partialTick survives almost untouched. Wrapping after the cast would be useless, since the damage is already done by then.

The cure for the unison is an offset that depends on the block's position. I mix the three coordinates with the factors 37, 59 and 83 and reduce the result to 0 to 199 ticks. None of the factors shares a divisor with 200, so figures along one axis never share an offset until they are 200 blocks apart. Direct neighbours land well apart: 37 ticks along x, 59 along y, 83 along z, each taken around the 200-tick range.

With numbers: a figure at (10, 64, -5) mixes to 370 + 3776 - 415 = 3731, which gives an offset of 131. At game time 2000 and partialTick 0.75 it gets an age of 2000.75 today and 2131.75 afterwards. Its neighbour at (11, 64, -5) has an offset of 168 and gets 2168.75, where today it also gets 2000.75. At game time 30,000,000 the first figure gets 48131.75, and a tick later at partialTick 0.25 it gets 48132.25, exactly half a tick on.

I considered a random offset drawn once per figure, but it would need somewhere to live, and a figure would change its phase whenever its block entity is loaded again. A function of the position needs no state and gives every client the same picture for the same game time. The plain hash of a position is also tempting, yet it would probably put x neighbours only a tick apart, which the eye still reads as unison.

I also considered counting from the moment the first figure is drawn instead of wrapping. That keeps ages small, but it puts mutable state in a model that all figures share, and it has to cope with the time jumping when the player changes worlds. It would still have to start over eventually. The modulo has none of those cases to handle.

Wrapping does have a price. When the age returns to zero the pose can jump once, unless the loop of the motion divides 72,000 ticks. That number has many divisors, so loops of one, two, three or five seconds pass through cleanly; loop lengths that do not divide it show one small jump per hour. Because the offset is added before the modulo, figures with different offsets wrap at different ticks, so a shelf does not twitch all at once. I accept this in exchange for steady motion the rest of the time. What loop the model really uses still has to be checked.

Negative coordinates need care. For (-100, 64, -100) the mix is -8224, and the plain remainder operator would give a negative offset. Math.floorMod gives 176 instead, so the offset is always in range. The mix is computed in long, so coordinates near the world border cannot overflow an int before the reduction.

The computation belongs in the wrapper, not the render method, since the wrapper already owns posing and already takes the block entity. Its second parameter becomes partialTick, and the age is worked out there. The class is private and nested, so nothing outside the renderer can depend on that signature. The level is read through the same calls as before, so a figure needs exactly as much from its block entity's level as it does now, plus its position.

That leaves the inner helper model without a reason to exist. It extends HierarchicalModel, overrides m_6973_ with an empty body, and has an animation method that ignores both its arguments and only resets every part reached from the shared root. Feeding it the new time would mean threading one more unused value through it. The wrapper holds the same root, so it can run that reset itself, still before the model poses the parts. Dropping the helper also frees the imports of HierarchicalModel and Entity, while the position type needs one.

A test should pin down the arithmetic, since the look itself is hard to assert. The worked ages above are good cases: 2131.75 and 2168.75 for the two neighbours at time 2000, and 48131.75 at time 30,000,000. One more should check that the figure with offset 131 is at 71,999 at game time 71,868 and back at 0 one tick later, and one that the negative position yields 176. In the game I would place a row of figures, look for staggered motion, and then repeat that in a world with its time set very high.

@@ -3,8 +3,9 @@
  * one fixed texture. The figure is turned by the block's FACING property and given an extra 22.5
  * degree turn either way when its EGGS property is 2 or 4. Forge gets the constructor from the
  * static handler on the client mod bus, and the model is baked once there. Each frame the parts
- * are reset, the model's setupAnim runs with world time plus partial tick, and the figure is
- * drawn.
+ * are reset, the model's setupAnim runs with an age made from world time plus partial tick, and
+ * the figure is drawn. That age is shifted by the block's position, so figures do not move in
+ * unison, and wrapped, so it keeps its precision in old worlds.
  */
 package fenmerel.client.renderer.block;
 
@@ -17,16 +18,15 @@
 import fenmerel.client.model.ModelBrachiosaurus;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -84,8 +84,9 @@
 		// lower corner.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time 2000 plus partialTick 0.75 gives ageInTicks 2000.75.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// The model works out the animation age itself, since it depends on where the figure
+		// stands as well as on the time.
+		this.model.setupBlockEntityAnim(blockEntity, partialTick);
 		this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Matches the push at the start so the scale and turns stay local to this figure.
 		poseStack.m_85849_();
@@ -97,11 +98,18 @@
 	}
 
 	private static final class CustomHierarchicalModel extends ModelBrachiosaurus {
+		/**
+		 * Ticks after which the animation age starts over, one hour at 20 ticks a second. Ages this
+		 * small leave a float at least 1/128 of a tick of precision. A motion whose loop divides
+		 * this number wraps without a visible jump.
+		 */
+		private static final long CLOCK_SPAN = 72000L;
+		/**
+		 * Figures are spread over this many ticks of the animation by their position.
+		 */
+		private static final long PHASE_SPAN = 200L;
+
 		private final ModelPart root;
-		/**
-		 * Never drawn; it only resets the shared part tree.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -112,8 +120,11 @@
 		 * The reset runs before setupAnim because all figures share one model, so an earlier pose
 		 * would otherwise remain.
 		 */
-		public void setupBlockEntityAnim(BrachiosaurusActionFigureBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(BrachiosaurusActionFigureBlockEntity blockEntity, float partialTick) {
+			float ageInTicks = animationAge(blockEntity, partialTick);
+			// Returns every part of the shared tree to its default pose before the model poses it
+			// again.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// No entity exists for a block, so null is passed and ageInTicks is the only input
 			// that varies.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -123,22 +134,26 @@
 			return this.root;
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
+		/**
+		 * Game time 2000 plus partialTick 0.75 gives 2131.75 for a figure whose phase is 131.
+		 */
+		private static float animationAge(BrachiosaurusActionFigureBlockEntity blockEntity, float partialTick) {
+			long gameTime = blockEntity.m_58904_().m_46467_();
+			// Wrapped while still a long; a float of the raw game time drops the partial tick once
+			// the world is a few days old. The phase goes in first so that figures with different
+			// phases do not all wrap on the same tick.
+			long ticks = Math.floorMod(gameTime + phaseOf(blockEntity.m_58899_()), CLOCK_SPAN);
+			return (float)ticks + partialTick;
+		}
 
-			/**
-			 * Kept empty; this helper never poses parts through setupAnim.
-			 */
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(BrachiosaurusActionFigureBlockEntity blockEntity, float ageInTicks) {
-				// Returns every part of the shared tree to its default pose before the model poses
-				// it again.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
+		/**
+		 * Fixed offset of a position, from 0 to PHASE_SPAN - 1. No factor shares a divisor with
+		 * PHASE_SPAN, so figures along one axis only repeat a phase PHASE_SPAN blocks apart.
+		 */
+		private static long phaseOf(BlockPos pos) {
+			long mixed = 37L * pos.m_123341_() + 59L * pos.m_123342_() + 83L * pos.m_123343_();
+			// floorMod keeps the phase positive for negative coordinates.
+			return Math.floorMod(mixed, PHASE_SPAN);
 		}
 	}
 }
